The count badge on a menu row always writes out the whole number it is given. A count of 1284 therefore appears as "1284", which is a lot of text for a small badge and tells the user little more than "many".

Let a menu row be given an optional upper limit, so that counts above it appear as the limit followed by a plus sign, such as "99+". Changing the limit should also refresh a count already on the badge. The exact count must stay readable from the row. Rows given no limit must look as they do today.

The badge is driven by setNotificationNumber alone. Any number above 0 goes straight through String.valueOf into textnotificationNumber, and the view is made visible; anything else sets the view to GONE. Nothing stands between the number and the text, so the badge grows by a digit with every power of ten. The number itself is not stored anywhere: once the method returns, only the text in the view remembers it.

The dashboard's menu list calls setNotificationNumber with whatever count it has, so one answer would be to shorten the value there. That does not work well, because the method takes an int and "99+" is not one. The caller could pass 99 at most, and then 99 and 1284 would look identical. The decision about how a count is written belongs in the row, where the text is produced.

I could also build a fixed limit of 99 into setNotificationNumber. That is shorter, but it would change what every present caller gets, and some sections may want the full figure. So the limit becomes a per-row option, with NO_NOTIFICATION_LIMIT, which is 0, as the starting value. Zero is a natural "off" here, since the badge never shows a count of 0 anyway. Negative limits have no sensible meaning either, so I treat them the same way instead of throwing: the comparison asks whether the limit is greater than NO_NOTIFICATION_LIMIT before it is applied at all.

A limit that can be set at any time raises the question of order. If a row receives its count first and its limit second, the badge would keep the long text until the next count arrives. To avoid that, the row has to remember the last number, so setNotificationNumber stores it in a field before doing anything else. setMaxNotificationNumber can then rewrite the text from that field. Reading the count back out of the text view is the alternative, but "99+" no longer contains the real count, so a field is the only sound source. Exposing it through getNotificationNumber also means that shortening the text does not lose information for callers.

Some values make this concrete. With the present lines, setNotificationNumber(1284) shows "1284". With the new lines and no limit, it still shows "1284". With a limit of 99 it shows "99+", and getNotificationNumber returns 1284. The boundary is strict: 99 with a limit of 99 shows "99", because only a count greater than the limit is shortened, and 100 is the first to become "99+". Raising the limit to 999 while 1284 is on the badge turns the text into "999+" at once.

The case I want to be careful with is setting a limit on a row that has no count. The stored number is 0 at that point, and the badge's visibility is whatever the layout or an earlier call left. Setting a limit should not be a hidden way of showing or hiding it, so setMaxNotificationNumber only touches the text, and only when the stored number is above 0. A row that was given 0 or a negative number therefore stays hidden when its limit changes. The visibility branches in setNotificationNumber keep their present conditions.

Both paths need the same text, so I put the rule in one private method, formatNotificationNumber, which works from the two fields. That keeps the two setters from drifting apart. The plus sign is joined to the plain number, in keeping with String.valueOf, which does no locale formatting either. The separate dot handled by setNotificationVisibility has no number and does not need to know about any of this.

A test should pin down the default first: no limit, 1284, text "1284". Then come 99 and 100 against a limit of 99, a negative limit behaving like none, and a limit set after the count refreshing the text. It should also check that setting a limit after a count of 0 leaves the badge GONE, and that getNotificationNumber returns the full count while the badge is shortened. These need an inflated row, so they probably belong with instrumented tests or a simulated Android environment.

@@ -23,6 +23,11 @@
 
 public abstract class MenuSection implements View.OnClickListener, IUpdateMenuSection {
 
+    /**
+     * Limit for setMaxNotificationNumber that makes the badge write out every count in full.
+     */
+    public static final int NO_NOTIFICATION_LIMIT = 0;
+
     protected Context context;
     protected CustomImageView icon;
     protected TextView text;
@@ -39,6 +44,9 @@
     private final TextView textnotificationNumber;
     private MenuSectionListener listener;
     private String title;
+    // The last count received, kept in full because the badge text may be shortened.
+    private int notificationNumber = 0;
+    private int maxNotificationNumber = NO_NOTIFICATION_LIMIT;
     private final int position;
 
     public MenuSection(Context context, int position, boolean visible, boolean hasSwitch) {
@@ -143,9 +151,11 @@
     }
 
     public void setNotificationNumber(int number) {
-        // For example, 3 shows "3", while 0 or a negative number hides the badge.
+        this.notificationNumber = number;
+        // For example, 3 shows "3", while 0 or a negative number hides the badge. A count above
+        // the limit, if one is set, is shortened.
         if (number > 0) {
-            this.textnotificationNumber.setText(String.valueOf(number));
+            this.textnotificationNumber.setText(formatNotificationNumber());
             this.textnotificationNumber.setVisibility(View.VISIBLE);
         } else {
             this.textnotificationNumber.setVisibility(View.GONE);
@@ -156,6 +166,33 @@
         this.menuSectionNotification.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the last count given to setNotificationNumber, even when the badge shortens it.
+     */
+    public int getNotificationNumber() {
+        return notificationNumber;
+    }
+
+    /**
+     * Limits the count that the badge writes out. With a limit of 99, a count of 99 shows "99" and
+     * a count of 100 shows "99+". NO_NOTIFICATION_LIMIT or a negative number means no limit.
+     */
+    public void setMaxNotificationNumber(int maxNotificationNumber) {
+        this.maxNotificationNumber = maxNotificationNumber;
+        // Refreshes a count that is already set. Without one, the badge is left as it is.
+        if (this.notificationNumber > 0) {
+            this.textnotificationNumber.setText(formatNotificationNumber());
+        }
+    }
+
+    private String formatNotificationNumber() {
+        boolean hasLimit = this.maxNotificationNumber > NO_NOTIFICATION_LIMIT;
+        if (hasLimit && this.notificationNumber > this.maxNotificationNumber) {
+            return this.maxNotificationNumber + "+";
+        }
+        return String.valueOf(this.notificationNumber);
+    }
+
     public void setViewId(int id) {
         this.view.setId(id);
     }
